Preloading in PreLoadRecyclerView depends on which layout the list uses. Horizontal lists never preload, and reversed lists preload when scrolled away from their last item. Staggered grids look only at their first two spans and ignore repeat prevention, so the same page can be requested twice. Preloading should follow the same rules for linear, grid and staggered grid layouts: it fires when the user scrolls towards the adapter's end, in either orientation, reversed or right-to-left, and it honours repeat prevention and records triggered counts everywhere. Ordinary vertical linear and grid lists, and the reported down-scroll state, must stay as they are.

The check in onScrollStateChanged has three branches, one per layout manager type, and each carries its own copy of the trigger condition. The copies have drifted apart. The linear branch consults isRepeatPreload and records the item count in itemCountSet before calling onPreLoad, while the staggered branch does neither. All three then rely on mIsDownScroll, which onScrolled sets to dy > 0.

That direction flag is the first cause of trouble. In a horizontal list every user scroll arrives with dy equal to 0, so mIsDownScroll is always false and the condition cannot pass unless someone calls setMIsDownScroll(true) by hand. In a reversed vertical list the adapter's last items sit at the top, so moving towards them gives a negative dy. The present check therefore refuses to load when the user approaches the end and allows it when the user moves back, as long as the end is still within mPreLoadInterval.

Take a horizontal LinearLayoutManager with 30 items, the default interval of 6, and a last visible position of 27 after a scroll of dx 40 and dy 0. Position 27 is past the threshold of 24, but mIsDownScroll is false, so nothing loads. With the new lines, isTowardsEnd picks dx because the orientation is horizontal, finds 40 greater than 0 and sets mIsScrollToEnd to true. The same state change then calls onPreLoad, provided the 800 ms gap has passed.

The staggered branch has a second gap. findLastVisibleItemPositions returns one position per span, but only end[0] and end.getOrNull(1) are compared. With three spans, 30 items and last visible positions of 22, 23 and 25, the threshold is again 24, so both compared values fail and the third, which would pass, is never read. The new lines take the highest position across all spans, which is 25, and the check succeeds.

The third gap is repeat prevention. Suppose it is on and a staggered grid holding 30 items has already triggered. Today a second stop near the end more than 800 ms later calls onPreLoad again, because that branch never asks isRepeatPreload. Once all layouts share one check, the count 30 is in itemCountSet and the second stop returns early. Someone who turns the guard on surely expects that, whatever layout manager is attached.

The GridLayoutManager branch never runs at all. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first test, and the second branch is dead code. Keeping it would suggest that grids skip repeat prevention, which they do not. I let the LinearLayoutManager case cover grids explicitly and say so in a comment. Grids keep their present outcome, and the GridLayoutManager import is no longer needed.

I could patch each branch in place by copying the guard into the staggered one and adding an axis test to each condition. That would leave several copies of the same rule, and that duplication is how they came to differ. I prefer a single preLoadIfNeeded that owns the whole decision, with two small helpers for the parts that really depend on the layout: where the last visible item is, and whether a scroll moved towards the adapter's end.

I also considered widening mIsDownScroll to mean "towards the end". It is readable through getMIsDownScroll, though, and its documentation says true means scrolling down. For a reversed list the two meanings are opposites, so a caller that uses the getter, perhaps to hide a toolbar, would get a flipped answer. A separate mIsScrollToEnd keeps the getter reporting dy > 0 exactly as before, and I add a note there that it says nothing about the end of the list.

The setter needs the opposite care. Today setMIsDownScroll overrides the direction that the next state-change check reads, so calling it with true can let that check pass. If it only wrote mIsDownScroll, that effect would silently disappear, since the check now reads mIsScrollToEnd. So it writes both fields, and onScrolled replaces both on the next scroll.

Direction has one more input besides orientation and reverseLayout. In a right-to-left locale a horizontal layout already runs from right to left, so its end lies on the left, and setting reverseLayout there turns it back to running left to right. The layout is therefore backwards when exactly one of the two conditions holds, which is what comparing reverseLayout with isHorizontal && isRtl for inequality expresses. Vertical layouts ignore the locale. A delta of 0 along the layout's axis counts as not moving towards the end, in line with how a zero dy is treated now.

For staggered grids I read the first and the last visible positions of every span and keep the highest. In a left-to-right grid the first position never exceeds the last, so this gives the same answer as the last positions alone. I include the first ones because I believe the order inside a span may follow the screen rather than the adapter when a horizontal grid runs right to left, and taking both ends makes the result independent of that. An empty span reports NO_POSITION, which never wins over a real position.

Layout managers of any other type do not preload today, and they still must not. findLastVisiblePosition returns null for them instead of NO_POSITION, because -1 would pass the comparison on a list of five or fewer items: with 5 items and an interval of 6 the threshold is itself -1. The order of tests also stays: isValidInterval comes last, after the position and direction tests, so a stop that cannot load does not use up the 800 ms window.

Two side effects are worth stating. Staggered grids now add their triggered counts to itemCountSet even with prevention off, just as linear lists do, so anyone reading that set will see them. The debug message for staggered grids now prints every span's last position instead of only two, and it appears only when the list has items and its count is not blocked. Outside this class, two home screen fragments look the view up by id, and one of them asks for its visible rectangle; neither depends on how the check is organised.

A test should attach each kind of layout manager to an adapter of 30 items and drive both scroll callbacks. It should pin down that a vertical list still loads at position 24 and not at 23, that a horizontal list loads for positive dx and its right-to-left counterpart for negative dx, and that a reversed vertical list loads only for negative dy. For staggered grids it should cover a third span being the only one past the threshold, and a second trigger at the same count being blocked once prevention is on. It should also check that getMIsDownScroll still follows dy alone, and that setMIsDownScroll(true) still lets the next check pass.

@@ -1,16 +1,18 @@
 /*
  * Fires onPreLoad when a scroll state change finds the last visible item within mPreLoadInterval
- * positions of the adapter's end. It also requires the latest scroll to have been downward and
- * more than 800 ms to have passed since the last trigger. Direction comes from onScrolled, and the
- * trigger check runs in onScrollStateChanged. For LinearLayoutManager layouts, an optional guard
- * remembers item counts that already triggered, so the same count cannot trigger twice until the
- * set is cleared. Both scroll callbacks are forwarded to an optional OnPreLoadScrollListener.
+ * positions of the adapter's end. It also requires the latest scroll to have moved towards that end
+ * and more than 800 ms to have passed since the last trigger. Direction comes from onScrolled, read
+ * along the layout's own axis with reversed and right-to-left layouts taken into account, and the
+ * trigger check runs in onScrollStateChanged. Linear, grid and staggered grid layouts share the same
+ * rules. An optional guard remembers item counts that already triggered, so the same count cannot
+ * trigger twice until the set is cleared. Both scroll callbacks are forwarded to an optional
+ * OnPreLoadScrollListener.
  */
 package com.daltavia.ui.base.view
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +35,9 @@
     // 是否向下滚动
     private var mIsDownScroll: Boolean = false
 
+    // 是否朝列表末尾滚动（考虑布局方向、反向布局和 RTL）
+    private var mIsScrollToEnd: Boolean = false
+
     // 是否防止重复预加载
     private var isPreventRepeatPreLoad = false
 
@@ -76,46 +81,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                 // 滑到底部后自动加载
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-                val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-
-                if (layoutManager is LinearLayoutManager) { // 线性布局
-                    // Repeat prevention applies only in this branch. With it on, a count of 30
-                    // that already triggered blocks further triggers until the item count changes
-                    // or the set is cleared.
-                    if (itemCount > 0 && !isRepeatPreload(itemCount)) {
-                        val end: Int = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Example: 30 items and the default interval of 6 trigger once the last
-                        // visible position is 24 or more. isValidInterval is tested last.
-                        if (end >= itemCount - mPreLoadInterval && mIsDownScroll && isValidInterval()) {
-                            // The count is recorded on every trigger here, even with prevention
-                            // off, so the set keeps growing until it is cleared.
-                            itemCountSet.add(itemCount)
-                            mPreLoadListener?.onPreLoad()
-                        }
-                    }
-                } else if (layoutManager is GridLayoutManager) { // 网格布局
-
-                    if (itemCount > 0) {
-                        val end: Int = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        if (end >= itemCount - mPreLoadInterval && mIsDownScroll && isValidInterval()) {
-                            mPreLoadListener?.onPreLoad()
-                        }
-                    }
-                } else if (layoutManager is StaggeredGridLayoutManager) { // 锯齿状布局
-                    // One position is returned per span, and only the first two are compared. A
-                    // missing second span counts as -1.
-                    val end: IntArray = (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                    Logger2.d(
-                        TAG,
-                        "end[0]: ${end[0]} end[1]: ${end.getOrNull(1)} itemcount-preload: ${recyclerView.adapter?.itemCount?.minus(mPreLoadInterval) ?: 0}"
-                    )
-                    if (itemCount > 0 && (end[0] >= itemCount - mPreLoadInterval || (end.getOrNull(1) ?: -1) >= itemCount - mPreLoadInterval) &&
-                        mIsDownScroll && isValidInterval()
-                    ) {
-                        mPreLoadListener?.onPreLoad()
-                    }
-                }
+                preLoadIfNeeded(recyclerView)
                 // Forwarded on every state change, whether or not a preload fired.
                 mOnPreLoadScrollListener?.onPreLoadScrollStateChanged(recyclerView, newState)
             }
@@ -123,10 +89,33 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A zero dy, such as a purely horizontal scroll, counts as not scrolling down.
                 mIsDownScroll = dy > 0
+                // The preload check reads this one, which also covers horizontal and reversed lists.
+                mIsScrollToEnd = isTowardsEnd(recyclerView, dx, dy)
 
                 mOnPreLoadScrollListener?.onPreLoadScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * 检查并触发预加载，所有布局共用同一套规则
+     */
+    private fun preLoadIfNeeded(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // With repeat prevention on, a count of 30 that already triggered blocks further triggers
+        // until the item count changes or the set is cleared.
+        if (itemCount <= 0 || isRepeatPreload(itemCount)) {
+            return
+        }
+        val end: Int = findLastVisiblePosition(recyclerView.layoutManager) ?: return
+        // Example: 30 items and the default interval of 6 trigger once the last visible position
+        // is 24 or more. isValidInterval is tested last.
+        if (end >= itemCount - mPreLoadInterval && mIsScrollToEnd && isValidInterval()) {
+            // The count is recorded on every trigger, even with prevention off, so the set keeps
+            // growing until it is cleared.
+            itemCountSet.add(itemCount)
+            mPreLoadListener?.onPreLoad()
+        }
     }
 
     /**
@@ -137,6 +126,57 @@
     private fun isRepeatPreload(itemCount: Int): Boolean {
         // Always false when prevention is off, regardless of the set's contents.
         return isPreventRepeatPreLoad && itemCountSet.contains(itemCount)
+    }
+
+    /**
+     * 查找可见 item 中最大的 adapter 位置
+     *
+     * @return 不支持的布局返回 null，不会触发预加载
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            // 线性布局和网格布局: GridLayoutManager extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> { // 锯齿状布局
+                // One position is returned per span. Both ends of each span are read, so the
+                // highest position is found whichever way the span runs.
+                val first: IntArray = layoutManager.findFirstVisibleItemPositions(null)
+                val last: IntArray = layoutManager.findLastVisibleItemPositions(null)
+                Logger2.d(
+                    TAG,
+                    "end: ${last.joinToString()} itemcount-preload: ${layoutManager.itemCount - mPreLoadInterval}"
+                )
+                (first + last).fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 本次滚动是否朝列表末尾（adapter 最后一项）移动
+     */
+    private fun isTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return false
+        val orientation: Int
+        val reverseLayout: Boolean
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                orientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                orientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
+            else -> return false
+        }
+
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left locale flips horizontal layouts only, and reverseLayout flips them back.
+        val isBackwards = reverseLayout != (isHorizontal && isRtl)
+        val delta = if (isHorizontal) dx else dy
+        return if (isBackwards) delta < 0 else delta > 0
     }
 
     /**
@@ -183,7 +223,7 @@
     }
 
     /**
-     * 判断是否为向下滚动
+     * 判断是否为向下滚动（只看垂直方向的 dy，不代表是否朝列表末尾滚动）
      *
      * @return true表示向下滚动，反之为上滚动
      */
@@ -192,7 +232,7 @@
     }
 
     /**
-     * 开启防止重复预加载功能
+     * 开启防止重复预加载功能，对线性、网格和锯齿状布局均有效
      */
     fun openPreventRepeatPreLoad() {
         isPreventRepeatPreLoad = true
@@ -203,9 +243,10 @@
      * 设置向下滚动标志
      */
     fun setMIsDownScroll(mIsDownScroll: Boolean) {
-        // Overrides the direction read by the next state-change check, until onScrolled sets it
-        // again.
+        // Also overrides the direction read by the next state-change check, whatever the layout,
+        // until onScrolled sets both again.
         this.mIsDownScroll = mIsDownScroll
+        mIsScrollToEnd = mIsDownScroll
     }
 
     /**
